The pull in Paper Flurry has no limits. Every tick it adds a twentieth of each target's offset from the user to that target's velocity. The farthest targets get the biggest push, and the push keeps adding up for the whole hold. The search box reaches 20 blocks up and down, so a mob high above or far below can build up a huge speed and be slammed around or flung past the user.

The pull should still draw targets in, but each tick's push needs a ceiling. A target's speed should also stay within a reasonable bound, so it can follow the user without flying off. Targets that are already moving fast for other reasons should not be slowed by the pull.

Today the tick event collects every entity in a box around the user's block, grown by 8 horizontally and 20 vertically. It sets each one's velocity to its current velocity plus (user position minus target position) divided by 20. Two things go wrong with that. First, the impulse grows linearly with distance, so the entities at the edge of the box get the strongest shove. Second, it is added on top of the existing motion on every tick of a roughly 57-tick window (the tick event returns early while `getContinueTime()` is below 3). Nothing ever caps the result.

A target 20 blocks above the user gains -1.0 in y on the very first tick. That alone is more than most things in the game move per tick, and the next tick adds nearly as much again. A target 10 blocks east gains -0.5 in x on the first tick, about -0.475 on the next as it closes in, and so on. Within a handful of ticks it is moving several blocks per tick. It then overshoots the user and gets yanked back just as hard. The existing comment even describes "farther targets are pulled harder" as the behaviour. But paired with an uncapped sum, that produces launches rather than a flurry that carries targets along. Landing from such speeds probably also deals fall damage the ability never meant to deal.

I want the shape of the pull kept: it still points at the user, and it still uses the one-twentieth factor for nearby targets. Only its size gets bounded, in two ways. The impulse added in a single tick is limited in length. The resulting velocity is also limited in length, so repeated impulses cannot stack up without end.

For the per-tick ceiling I pick 0.3. With a factor of 1/20, that ceiling is reached at 6 blocks of offset. Anything within 6 blocks is pulled exactly as today, and anything farther gets a steady 0.3 toward the user instead of an ever larger shove. For the speed ceiling I pick 1.5. The user is steered at their look vector scaled by 1.2. The look vector is a unit vector, so the user moves at 1.2 per tick. A cap of 1.5 lets pulled targets catch up with and keep pace with the user, while stopping them from reaching the speeds the current code allows.

The clamping is done on the whole vector, not on each axis. Per-axis clamping would bend the direction of the pull toward the diagonals, and a target could then move faster along a diagonal than along an axis. Scaling the vector keeps it pointing at the user. I do the math with plain doubles and `Math.sqrt`, and build the result with the `Vector3d` constructor. The file already reads the components through `field_72450_a`, `field_72448_b` and `field_72449_c`, and it already writes motion through `AbilityHelper.setDeltaMovement`. So nothing new from the game's API is needed beyond constructing a vector. One private static helper takes three components and a maximum length. If the length is within the limit, it returns the vector unchanged. Otherwise it scales the vector down to exactly that length. Both caps go through this same helper.

There is an edge case where the target sits exactly on the user. The offset is then zero, the length is zero, and that is within any limit. So the helper returns the zero vector without dividing by zero. That path matters because a target that has been pulled in can land on the user's exact coordinates.

The other edge case is a target that already moves faster than 1.5 for reasons that have nothing to do with this ability: knockback, another ability's launch, a fall. Clamping its velocity to 1.5 would let the flurry brake it, which would be a new and surprising side effect. So the limit for the resulting velocity is the larger of 1.5 and the target's speed before the pull. A fast target is never sped up further by the pull, though a pull against its motion can still slow it. A slow target can be sped up to at most 1.5.

Worked through with the new lines, the 10-block case goes like this. The raw impulse is -0.5, which is longer than 0.3, so it is scaled to -0.3. A target at rest ends the tick at speed 0.3 instead of 0.5. Over the following ticks it gains at most 0.3 per tick and stops growing at 1.5. The 20-blocks-above case gets -0.3 in y instead of -1.0, and is also capped at 1.5 downward. A target 4 blocks east at rest gets -0.2, exactly as today, because 0.2 is under both caps. So close-range behaviour, and with it the damage check at under 2 blocks, works as before.

Beyond the loop itself, a few other things need updating. The three numbers (the factor, the per-tick cap and the speed cap) go next to the other constants, where the cooldown, hold time and damage already live, so they can be tuned in one place. The comment above the pull currently says farther targets are pulled harder, which becomes false past 6 blocks, so it has to describe the caps instead. The header comment says the ability "pulls nearby entities toward them", and it should state that the pull is bounded. The damage block, the hit tracker, the bleeding effect, the box size and the user's own movement all stay exactly as they are. The new lines only change what velocity is handed to `setDeltaMovement` for each target.

I also considered simply lowering the divisor, for example dividing by 40. That halves every pull but leaves the growth with distance and the unbounded accumulation in place. A target 20 blocks up would still get -0.5 per tick and keep gaining. Another option was to set the target's velocity outright instead of adding to it. That would throw away knockback and gravity entirely and make targets stick rigidly to the user, which is a bigger change in feel than the fix calls for.

A test should pin down the helper and the loop's outcome separately. The helper should return (3, 0, 4) unchanged for a limit of 5, scale it to (1.8, 0, 2.4) for a limit of 3, and return the zero vector for a zero input. For the pull, a resting target 10 blocks east should end a tick with x motion -0.3. A resting target 4 blocks east should end with -0.2. A target already moving at 2.0 away from the user should not come out faster than 2.0. And repeated ticks on a distant target should never push its speed above 1.5.

@@ -1,7 +1,9 @@
 /*
  * Defines a dash ability that launches the user, then for 60 ticks steers them along a scaled
- * vector and pulls nearby entities toward them. Living entities that come within 2 blocks take
- * damage and bleed. The start event resets hit tracking, applies the launch and restarts the
+ * vector and pulls nearby entities toward them. The pull is bounded both per tick and in the
+ * speed it can give a target, so distant entities are drawn in rather than flung. Living
+ * entities that come within 2 blocks take damage and bleed. The start event resets hit
+ * tracking, applies the launch and restarts the
  * particle interval. The tick event moves the user, pulls targets and deals damage. The end event
  * starts a fixed 400-tick cooldown.
  */
@@ -41,6 +43,13 @@
 private static final int COOLDOWN = 400;
 private static final int HOLD_TIME = 60;
 private static final float DAMAGE = 10;
+// Fraction of a target's offset from the user that is turned into pull each tick.
+private static final double PULL_FACTOR = 1.0D / 20.0D;
+// Longest impulse the pull may add in a single tick, reached at 6 blocks of offset.
+private static final double MAX_PULL_PER_TICK = 0.3D;
+// Speed the pull may raise a target to. It sits above the user's own 1.2 per tick so targets
+// can keep up, but low enough that repeated pulls cannot fling them.
+private static final double MAX_PULLED_SPEED = 1.5D;
 
 public static final AbilityCore<PaperFlurryAbility> INSTANCE = new AbilityCore.Builder<PaperFlurryAbility>("Paper Flurry", AbilityCategory.DEVIL_FRUITS, PaperFlurryAbility::new)
 		.addDescriptionLine(DESCRIPTION)
@@ -123,10 +132,26 @@
 	// giving a 17 by 41 by 17 block region.
 	AxisAlignedBB box = new AxisAlignedBB(new BlockPos(entity.func_213303_ch())).func_72314_b(growthXZ, growthY, growthXZ);
 	for (Entity target : entity.field_70170_p.func_175647_a(Entity.class, box, e -> e != entity)) {
-		// Each tick adds one twentieth of the offset toward the user to the target's velocity. For
-		// example, a target 10 blocks east of the user gains -0.5 in x per tick, so farther
-		// targets are pulled harder.
-		AbilityHelper.setDeltaMovement(target, target.func_213322_ci().field_72450_a + (entity.func_226277_ct_() - target.func_226277_ct_()) / 20.0D, target.func_213322_ci().field_72448_b + (entity.func_226278_cu_() - target.func_226278_cu_()) / 20.0D, target.func_213322_ci().field_72449_c + (entity.func_226281_cx_() - target.func_226281_cx_()) / 20.0D);
+		// Each tick adds one twentieth of the offset toward the user to the target's velocity,
+		// but that impulse is never longer than MAX_PULL_PER_TICK. For example, a target 4 blocks
+		// east of the user gains -0.2 in x, while one 10 blocks east gains -0.3 rather than -0.5.
+		Vector3d motion = target.func_213322_ci();
+		Vector3d pull = clampLength(
+				(entity.func_226277_ct_() - target.func_226277_ct_()) * PULL_FACTOR,
+				(entity.func_226278_cu_() - target.func_226278_cu_()) * PULL_FACTOR,
+				(entity.func_226281_cx_() - target.func_226281_cx_()) * PULL_FACTOR,
+				MAX_PULL_PER_TICK);
+
+		// The pulled velocity is capped at MAX_PULLED_SPEED so repeated pulls cannot stack up
+		// without limit. A target already moving faster for other reasons keeps its speed and is
+		// only turned, never sped up further.
+		double currentSpeed = Math.sqrt(motion.field_72450_a * motion.field_72450_a + motion.field_72448_b * motion.field_72448_b + motion.field_72449_c * motion.field_72449_c);
+		Vector3d pulled = clampLength(
+				motion.field_72450_a + pull.field_72450_a,
+				motion.field_72448_b + pull.field_72448_b,
+				motion.field_72449_c + pull.field_72449_c,
+				Math.max(MAX_PULLED_SPEED, currentSpeed));
+		AbilityHelper.setDeltaMovement(target, pulled.field_72450_a, pulled.field_72448_b, pulled.field_72449_c);
 
 		DamageSource source = ModDamageSource.causeAbilityDamage(entity, this, "flyIntoWall").setPiercing(1.0F);
 		// Only living targets closer than 2 blocks are damaged, and the hit tracker allows each
@@ -141,6 +166,18 @@
 	}
 }
 
+private static Vector3d clampLength(double x, double y, double z, double maxLength) {
+	double length = Math.sqrt(x * x + y * y + z * z);
+	// A vector within the limit is returned as is. This also covers the zero vector, so a target
+	// sitting exactly on the user never causes a division by zero.
+	if (length <= maxLength)
+		return new Vector3d(x, y, z);
+
+	// Scaling the whole vector keeps it pointing the same way, unlike clamping each axis.
+	double scale = maxLength / length;
+	return new Vector3d(x * scale, y * scale, z * scale);
+}
+
 private void endContinuityEvent(LivingEntity entity, IAbility ability) {
 	this.cooldownComponent.startCooldown(entity, COOLDOWN);
 }
